The logic in MsBottomTabCouponTooltipHost that decides when the coupon tooltip goes away repeats itself. Tab switches and in-tab navigation are handled by two identical effects, each with its own first-run flag. The case where showCouponTooltip is false is covered three times over. A reader has to compare all of these to learn that they agree, and a later change could easily update only one of them. Please simplify this so that each dismissal reason is handled once. The tooltip must show, hide and reappear exactly as it does today, and callers should notice nothing.

The visibility of the tooltip rests on isCouponTooltipVisible, which is remembered with showCouponTooltip as its key and starts from that same value. Around it sit several LaunchedEffect blocks that call dismissCouponTooltip, and that lambda can only set the flag to false. Two of those blocks, keyed on activeComponent and navigationKey, have the same body: skip the first run by setting a boolean, then dismiss on every later run. They differ only in their key and in which boolean they use.

The handling of showCouponTooltip is redundant in another way. When the parameter changes to false, the keyed remember creates a new state that already holds false, in the same composition. The effect on showCouponTooltip then calls dismissCouponTooltip, which writes false over false. The condition around the overlay tests showCouponTooltip once more, although isCouponTooltipVisible cannot be true while the parameter is false: the initial value is the only source of true, and dismissal never writes anything but false.

For the two identical effects, I use a single LaunchedEffect with activeComponent and navigationKey as its keys and one flag, hasHandledInitialDestination. An effect with two keys restarts when either of them changes, which is exactly the union of what the two blocks react to. I considered moving the skip-first pattern into a small helper composable and calling it twice, but that would keep two effects and two flags alive for one reaction. I also considered keying on navigationKey alone, since that string probably differs between tabs. I keep activeComponent as a key because a replaced tab component could still produce an equal string, and today such a replacement dismisses the tooltip.

For showCouponTooltip, I remove the effect and drop the parameter from the overlay condition, so the keyed remember is the only place that handles it. The opposite choice, an unkeyed flag driven by effects, would be worse: the flag would then change only after a composition had already used the old value, and the extra check in the condition would become necessary. Because the code now leans on the keyed remember, its comment should say that the flag is never true while showCouponTooltip is false.

The effect on isBottomTabVisible stays separate, although it looks like another candidate for merging. Suppose showCouponTooltip changes from false to true while the bottom tab is hidden. At present the new flag is true, the isBottomTabVisible effect does not run again, and the tooltip can appear once the bar returns. A combined effect keyed on both parameters would run at that moment and dismiss the tooltip for good. For the same reason isBottomTabVisible must remain in the overlay condition, since the flag can be true while the bar is hidden.

As a first example, take a host that starts with showCouponTooltip true, after which the user pushes a screen so that navigationKey changes while activeComponent stays the same. Under the present lines, both booleans become true on the first run, then only the navigation effect restarts and sets isCouponTooltipVisible to false. Under the new lines, the one flag becomes true on the first run, and the restart caused by navigationKey sets isCouponTooltipVisible to false. If a tab switch changes both keys at once, the present code dismisses twice and the new code once, with the same final value.

As a second example, take showCouponTooltip going from true to false and back to true. Today the flag is recreated as false, the effect writes false again, and the flag is then recreated as true. With the new lines the values are false and then true, without the extra write. An earlier dismissal is still forgotten when the parameter turns true again, because that also comes from the keyed remember.

A Compose test should pin down that the tooltip survives the first composition, and that it disappears after a change of activeComponent alone and after a change of navigationKey alone. It should also check that the tooltip hides when showCouponTooltip becomes false and returns when it becomes true. The last case worth covering is showCouponTooltip turning true while isBottomTabVisible is false, with the tooltip appearing when the bar comes back. The signature of the composable does not change, so callers need no adjustment.

@@ -56,12 +56,12 @@
     val navigationKey = rememberNavigationKey(activeComponent, rootModalSlot)
 
     // Keyed on showCouponTooltip, so a new true value shows the tooltip again after an earlier
-    // dismissal.
+    // dismissal, and a false value hides it. Only this initial value can be true, so the flag is
+    // never true while showCouponTooltip is false.
     var isCouponTooltipVisible by remember(showCouponTooltip) { mutableStateOf(showCouponTooltip) }
-    // These two flags let the tab and navigation effects skip their first run, so the tooltip is
-    // not dismissed on first composition.
-    var hasHandledInitialTabEffect by remember { mutableStateOf(false) }
-    var hasHandledInitialNavigationEffect by remember { mutableStateOf(false) }
+    // Lets the tab and navigation effect skip its first run, so the tooltip is not dismissed on
+    // first composition.
+    var hasHandledInitialDestination by remember { mutableStateOf(false) }
     var hostBounds by remember { mutableStateOf<Rect?>(null) }
     var couponAnchorBounds by remember { mutableStateOf<Rect?>(null) }
 
@@ -69,12 +69,6 @@
     // The scroll handler is created once per onScrollDetected value, so it reads this updated
     // state to always call the latest dismiss lambda.
     val currentDismissCouponTooltip by rememberUpdatedState(dismissCouponTooltip)
-
-    LaunchedEffect(showCouponTooltip) {
-        if (!showCouponTooltip) {
-            dismissCouponTooltip()
-        }
-    }
 
     LaunchedEffect(isBottomTabVisible) {
         if (!isBottomTabVisible) {
@@ -94,22 +88,13 @@
         }
     }
 
-    // The first run only marks the initial tab; later tab changes hide the tooltip
-    LaunchedEffect(activeComponent) {
-        if (hasHandledInitialTabEffect) {
+    // The first run only marks the initial destination. Later tab changes, and navigation within
+    // one tab such as a push, pop or modal, hide the tooltip.
+    LaunchedEffect(activeComponent, navigationKey) {
+        if (hasHandledInitialDestination) {
             dismissCouponTooltip()
         } else {
-            hasHandledInitialTabEffect = true
-        }
-    }
-
-    // Runs the same skip-first pattern as the tab effect, so navigation within one tab, such as a
-    // push, pop or modal, also hides the tooltip.
-    LaunchedEffect(navigationKey) {
-        if (hasHandledInitialNavigationEffect) {
-            dismissCouponTooltip()
-        } else {
-            hasHandledInitialNavigationEffect = true
+            hasHandledInitialDestination = true
         }
     }
 
@@ -127,7 +112,7 @@
             dismissCouponTooltip,
         )
 
-        if (showCouponTooltip && isCouponTooltipVisible && isBottomTabVisible) {
+        if (isCouponTooltipVisible && isBottomTabVisible) {
             // The delegated state is copied into locals so the null checks smart-cast.
             val bounds = hostBounds
             val anchorBounds = couponAnchorBounds
